The join test sends a second request while the first still waits, but checks only the toast and that the screen stays open. A server that warned yet stored or overwrote an application would pass. The test should also establish that the first application survives alone and unchanged.

The second request in the join test opens the screen for station 11 again and taps the apply button without typing a reason. It then checks the toast 申请已存在，请等待处理 and that the screen is not finishing. Both are signs on the client side. Neither says anything about the rows in orgApplies, although a refusal matters mainly because nothing further gets stored there.

Looking a row up by userId is not enough, because one returned row does not tell whether a second exists. I want a count for one user, so I put a small helper next to the one that inserts application rows. It walks orgApplies and compares userId through Db.str. Comparing the size of the whole table would be shorter, but it would tie the test to whatever else is seeded there. The helper counts every kind and state, so a duplicate is caught even if it is stored with different fields.

A count alone still misses a server that overwrites the waiting application in place. With the reason left empty, such an overwrite is also a weaker probe than a real second reason. So the second request now carries its own reason, 刚搬来, and the stored message must still be 住在附近, the reason the first request gives earlier in the test. I expect a filled reason to pass through the form just as it does on that first request.

Take a server that shows the refusal toast but inserts a second row. The present checks accept it, while the count gives 2 where 1 is expected. Take one that keeps a single row but replaces its message: the present checks accept that too, and the new comparison finds 刚搬来 instead of 住在附近. With a proper refusal the count is 1 and the message is the first one. The toast and open-screen checks stay as they are, and the stored state is read only after Net.settle, so a late answer should not slip past.

@@ -122,6 +122,18 @@
         a.addProperty("del", del);
         a.addProperty("msg", msg);
         return db.insert("orgApplies", a);
+    }
+
+    /**
+     * Counts one user's application rows, whatever their kind or state. A find returns a single
+     * row, so only a count can show that a refused request stored no second one.
+     */
+    static int applyCount(String userId) {
+        int count = 0;
+        for (JsonObject a : db.rows("orgApplies")) {
+            if (userId.equals(Db.str(a, "userId"))) count++;
+        }
+        return count;
     }
 
     static Fragment managementTab() {
@@ -429,11 +441,15 @@
 
         // the same again while it waits
         add = App.open(AddOrgActivity.class, "stationId", "11");
-        // A second request while the first is pending is refused, and the screen stays open.
+        // A second request while the first is pending is refused, and the screen stays open. The
+        // first application remains the only one and keeps its own reason.
+        ((EditText) add.findViewById(R.id.ed_reason)).setText("刚搬来");
         tap(add.getWindow().getDecorView(), R.id.bt_apply);
         Net.settle();
         assertEquals("申请已存在，请等待处理", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        assertEquals(1, applyCount(id));
+        assertEquals("住在附近", Db.str(db.find("orgApplies", "userId", id), "message"));
 
         // a code of no org
         add = App.open(AddOrgActivity.class, "stationId", "999");
